On the all-functions screen, changes made in edit mode are stored only when the user taps 保存 in the title menu. Going back while still editing drops every add, removal and reorder without a word, so a user who has just arranged the grid can lose it by pressing the wrong key. Going back with unsaved changes should ask whether to save them, leave without saving, or carry on editing. If nothing has changed, or the screen is not being edited, going back should leave straight away as it does now. Saving from the title menu should work as before.

The save lives in one place today: the `isEditor` branch of the title-menu handler. It writes `checked_menu` and `uncheck_menu`, posts the selected list under `menu_change` and calls `finish()`. Nothing else on the way out does any of that. Once the menu reads 保存, the lists in the adapters can differ from what is stored, and the system back key simply closes the activity. The difference vanishes and the user is not told.

The obvious cheap answer is to save automatically on back. I don't want that, because a user may press back precisely to abandon a rearrangement they dislike, and it would also publish `menu_change` for a selection nobody confirmed. Treating back as a plain exit from edit mode is no better: the grids would still hold the altered lists while storage held the old ones. Asking is the only option that respects both intentions, so the prompt offers 保存, 不保存 and 继续编辑.

A prompt that appears on every back press in edit mode would be a nuisance, so I need to know whether anything really changed. A dirty flag would have to be set by adding, deleting and dragging alike, and it would stay set when the user undoes a change by hand. Comparing contents is simpler. The save already turns each adapter's `mList` into JSON, so I can keep the same JSON from the moment editing begins and compare it with the current one on the way out.

The moment of that snapshot matters. I take it in the title-menu handler after both `setEditor` calls, and only when `isEditor` has just become true. At that point the adapters are already in the mode the user will be editing in, so if `setEditor` touches its list in any way, that can't be mistaken for a user change. Reading `mList` from the adapters rather than the activity's own fields also keeps the comparison in line with what gets written.

Take a selected list holding A and B and an unselected list holding C. The user enters edit mode, removes B and presses back. Under the present lines the screen closes, storage still says A, B and C, and the work is gone. Under the new ones the snapshot of the selected list is the JSON of A, B while the current text is the JSON of A. They differ, so the dialog appears. Choosing 保存 stores A as selected with B among the unselected, and posts A under `menu_change`. Choosing 不保存 closes with storage untouched.

Now take the same lists with no edits: the user taps 编辑, looks around and presses back. Both strings equal their snapshots, `hasUnsavedChanges` returns false and `super.onBackPressed()` runs, so there is no prompt. Outside edit mode `isEditor` is false and short-circuits the check before the snapshots are read, which also covers the time before editing has ever begun, when both are still null. One subtlety is an item moved away and brought back: if it lands at a different position, the JSON differs and the prompt appears. That is right, since the order is part of what is stored.

An add needs separate care. It runs behind a short animation, and the lists probably take the item only when that ends, so a back press in between would find equal strings and close the screen. I therefore count `isAnimating` as a change. The animation should go on beneath the dialog, so the item will normally have arrived before the user picks a button. An extremely quick tap on 保存 could still store the lists without it, but the title menu has that same narrow window already, and I leave it alone.

Both ways of saving must store and announce exactly the same things, so I move the two writes, the post and the `finish()` call into `saveAndFinish()` and have the menu branch call it. The order stays as it is: both lists are stored before the post, and the screen closes last. The menu path then still flips `isEditor` and tells the adapters, as it does today. The dialog path doesn't need that, because the activity is on its way out.

For the dialog I use the platform `AlertDialog`, which needs no new dependency, with anonymous listeners. 继续编辑 has no listener, since dismissing the dialog is all it has to do, and cancelling the dialog leaves the user in the same place. `OtherDoctorHomeFragment` opens this screen through `actionStart(mContext)`, and nothing about that call changes. One thing still has to be checked: the title bar's back arrow, if the base activity provides one, gets the prompt only if it goes through `onBackPressed()` rather than calling `finish()` itself.

A test should pin down four cases: back outside edit mode closes at once, back in edit mode with untouched lists closes at once, back after a removal shows the prompt and stores nothing by itself, and back during an add shows it too. From the prompt, 保存 should leave the same stored strings and the same `menu_change` value as the title menu does for identical lists, while 不保存 should leave both stored strings as they were and post nothing.

@@ -5,10 +5,13 @@
  * item moves it across with a floating animation, and deleting a selected item sends it back.
  * Long-press drag reorders the selected grid. The title-menu tap that leaves edit mode saves both
  * lists, posts the new selection on LiveDataBus under "menu_change", and closes the screen.
+ * Going back from edit mode with unsaved changes asks first whether to save them.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,22 +124,68 @@
         if (view.getId() == R.id.titleMenu) {
             if (isEditor) {
                 setRightMenu("编辑");
-                // The adapters' mList contents are saved rather than the fields, so every add,
-                // remove and reorder done through the adapters is what gets stored.
-                SpUtil.getInstance().setStringValue("checked_menu", JSON.toJSONString(functionsAdapter.mList));
-                SpUtil.getInstance().setStringValue("uncheck_menu", JSON.toJSONString(allFunctionsAdapter.mList));
-                // Listeners on "menu_change" receive the selected list as a JSON string, in the
-                // same form that was just saved.
-                LiveDataBus.get().with("menu_change").postValue(JSON.toJSONString(functionsAdapter.mList));
-                finish();
+                saveAndFinish();
             } else {
                 setRightMenu("保存");
             }
             isEditor = !isEditor;
             allFunctionsAdapter.setEditor(isEditor);
             functionsAdapter.setEditor(isEditor);
-
-        }
+            // Taken after setEditor, so only what the user does from here on counts as a change.
+            if (isEditor) {
+                checkedBefore = JSON.toJSONString(functionsAdapter.mList);
+                uncheckBefore = JSON.toJSONString(allFunctionsAdapter.mList);
+            }
+
+        }
+    }
+
+    /**
+     * JSON of the selected and unselected lists as they stood when edit mode was entered.
+     */
+    private String checkedBefore;
+    private String uncheckBefore;
+
+    private void saveAndFinish() {
+        // The adapters' mList contents are saved rather than the fields, so every add,
+        // remove and reorder done through the adapters is what gets stored.
+        SpUtil.getInstance().setStringValue("checked_menu", JSON.toJSONString(functionsAdapter.mList));
+        SpUtil.getInstance().setStringValue("uncheck_menu", JSON.toJSONString(allFunctionsAdapter.mList));
+        // Listeners on "menu_change" receive the selected list as a JSON string, in the
+        // same form that was just saved.
+        LiveDataBus.get().with("menu_change").postValue(JSON.toJSONString(functionsAdapter.mList));
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An add that is still animating has not reached the lists yet, but counts as a change.
+        return isEditor && (isAnimating
+                || !JSON.toJSONString(functionsAdapter.mList).equals(checkedBefore)
+                || !JSON.toJSONString(allFunctionsAdapter.mList).equals(uncheckBefore));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("功能列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     FunctionChildView functionChildView;
